Fix the fade helpers for views that are already hidden. fadeIn shows a hidden, opaque view at once instead of fading it, and fadeOut turns a gone view invisible, so it takes up layout space again. Hidden views should fade in from transparent, and gone views should stay gone.

Both helpers treat alpha as if it always matched visibility, and that does not hold. A view hidden by setting its visibility usually keeps its alpha of 1. fadeIn calls beVisible() and then animates to 1f from whatever alpha the view has, so for such a view the animation runs from 1 to 1 and the view simply pops up. fadeOut has the opposite flaw: its end action checks only that alpha is 0f before it calls beInvisible(), so it also overwrites a GONE state. This happens when the view is gone before the fade starts, and also when something sets it to GONE while the fade is running.

In fadeIn I set alpha to 0f only when the view is not visible, and I do so before beVisible(), so that the view is never shown opaque first. Resetting alpha unconditionally would be simpler, but a view that is halfway through a fade-out would then jump to transparent before coming back. A visible view therefore continues from its current alpha. In fadeOut I add the visibility check inside the end action rather than returning early at the top. An early return would miss a view that becomes gone during the animation, and it would also leave alpha untouched for hidden views, which today end at 0.

Take a view that is GONE with alpha 1. Today fadeIn makes it visible at full opacity immediately; with the change it starts at 0 and reaches 1 over FADE_DURATION. Today fadeOut on the same view ends with alpha 0 and INVISIBLE, so the parent reserves space for it; with the change it ends with alpha 0 and still GONE. A visible view at alpha 1 still ends a completed fadeOut as INVISIBLE.

Callers will notice one more effect: a hidden view with a partial alpha, such as 0.4, now also fades in from 0 instead of from 0.4. Tests should pin down the starting alpha of fadeIn for hidden and for half-faded visible views, and the final visibility after fadeOut for a view that is gone beforehand and for one that becomes gone midway. The comments on both functions should state these rules, because the current fadeOut comment names a started fade-in as the only exception.

@@ -37,19 +37,27 @@
 }
 
 /**
- * Makes the view visible and animates it to full opacity.
+ * Makes the view visible and animates it to full opacity. A hidden view starts out transparent,
+ * a visible one (for example during a fade-out) continues from its current alpha.
  */
 fun View.fadeIn() {
+    if (!isVisible) {
+        alpha = 0f
+    }
     beVisible()
     animate().alpha(1f).setDuration(FADE_DURATION).start()
 }
 
 /**
- * Animates the view to alpha 0 and then hides it, unless a fade-in has started meanwhile.
+ * Animates the view to alpha 0 and then makes it invisible, unless a fade-in has started
+ * meanwhile. The visibility of a view that is already hidden by then is left alone, so a view
+ * that is gone stays gone.
  */
 fun View.fadeOut() {
     animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
-        if (alpha == 0f) beInvisible()
+        if (isVisible && alpha == 0f) {
+            beInvisible()
+        }
     }.start()
 }
 
